Every call to the "no password set" check clears the shared warning field, but nothing ever fills it. The server can attach a remark to each result row in its Msg text. A caller that wants to show those remarks has to walk the row list itself, and then deal with blank and repeated texts.

After a successful, fully read reply, the warning field should hold the distinct, non-blank row remarks in row order, one per line. After any failure it should stay empty. Callers also need a simple way to ask whether any remark arrived.

The static method starts by resetting three shared fields: strErrorID, strErrMsg and strNotices. On a reply with isSuccess "Y", it parses resultList into CWS261_04APP01_Data rows, each with state, Msg and ValidateNumber. Otherwise it sets strErrorID to "ErrUser" and wraps the message into strErrMsg. Of the three fields, strNotices is the odd one. It is declared with the comment 警告訊息, it is cleared on every call, and then it is never written again. The class advertises a warning channel that is always empty.

The reply already carries text that fits that channel: the per-row Msg that each bean picks up. Today a caller that wants to show it must loop over Result.resultList, skip empty strings and avoid showing the same sentence twice. The callers of this method all follow the same pattern. They call it and then check strErrMsg right away, so a static field filled in the same way is the most natural place for them to pick up remarks. The plan is to fill strNotices on success and add a small public hasNotices() check.

I considered using the top-level message instead, which already lands in Result.message. It is a single reply-wide string that the caller can read directly, so copying it into strNotices would add nothing. The row texts are different. They are spread over a list and have to be combined, and combining them is the part worth doing once here rather than in each activity. So strNotices gathers only the rows' Msg values.

Timing matters. If I wrote to strNotices inside the loop, a row that throws partway through, for instance because getJSONObject(i) fails, would leave notices from earlier rows in strNotices. Meanwhile Result.resultList would still be unassigned and strErrMsg would report a system error. To avoid that, I gather the notices in a local list and assign strNotices only after Result.resultList = ResultList. Then strNotices is non-empty only when the whole list was read. On every failure path, the reset at the top of the method leaves it as "". That covers the else branch, both catch blocks, and a null input, which throws at the first addProperty after the reset.

Normalisation rules: a Msg of exactly "" is skipped. Whitespace-only text is also skipped, because showing a blank line as a warning is worse than showing nothing. Texts are trimmed before the duplicate check, so "A" and "A " count as one notice. I keep only the first occurrence so that row order is preserved, and I use a plain contains on an ArrayList. A reply has few rows, so a set that loses or complicates ordering is not worth it. The bean's own Msg stays exactly as received, so anything that reads the rows sees the same values as today.

For the separator I use a public constant NOTICE_SEPARATOR with the value "\n". The messages this class builds already use "\n" inside one dialog text ("System Error\n" plus the exception text). A caller that shows strNotices in the same kind of dialog gets one remark per line, and a caller that wants the pieces back can split on the constant without guessing.

hasNotices() simply tests strNotices.length() > 0. It exists so callers can write a readable check next to their existing strErrMsg test, instead of comparing against "".

Two private helpers keep the loop readable. addNotice takes the list and one Msg, returns early for null or blank text, and adds the trimmed text if it is not already present. joinNotices concatenates the list with the separator, and an empty list gives "". I pass bean.Msg rather than reading the JSON again. That value has already gone through the has("Msg") default, so a row without the key contributes "" and is skipped.

Two examples. With the reply isSuccess "Y" and resultList [{"state":"1","ValidateNumber":"7"}], the current code yields one row with Msg "" and leaves strNotices "". The new code gives exactly the same, and hasNotices() returns false. With three rows whose Msg values are "A", " " and "A ", the current code builds three rows and strNotices stays "". The new code builds the same three rows with untouched Msg values, and strNotices becomes "A", because the blank is skipped and the trimmed repeat is dropped. If the rows carried "A" and "B", strNotices would be "A\nB".

Nothing that callers read today changes. strErrorID and strErrMsg are set under the same conditions and with the same texts. Result.isSuccess, Result.message and the row contents are unchanged. The request, its parameters, the transport and the timeout are not touched, so the server sees the same call. Callers that ignore strNotices see no difference. The existing test checks strErrorID and the "[H][WS099014]" prefix of strErrMsg, and both still hold.

The comments need to follow. The file header says the method sets the error fields only on failure. That stays true, but it should also say what strNotices carries on success. The method's javadoc says resultList stays unassigned on failure, and it should add that strNotices stays empty. The example above the JSONArray should mention that the sample leaves strNotices "" and show the trimming and deduplication case. The comment before return Result, which says the static error fields tell success from failure, can mention strNotices as well. The field itself moves its short trailing comment into a javadoc that keeps 警告訊息 and describes the contents.

A test should cover several cases. A success whose rows carry distinct, blank and repeated Msg values should produce the trimmed, deduplicated, ordered result joined by NOTICE_SEPARATOR. A success with no messages should leave strNotices "" and hasNotices() false. A failing call made right after one that produced notices should leave strNotices empty, which shows the reset still covers it. Because the field is static, each case should assert right after its own call.

@@ -4,7 +4,9 @@
  * text inside the reply is parsed into a result whose rows carry state, message and a validate
  * number. The static method clears the shared static error fields first, and sets strErrorID and
  * strErrMsg only on a reported failure or a caught exception. Callers therefore read those fields
- * right after the call to know whether the returned object holds data.
+ * right after the call to know whether the returned object holds data. On a fully parsed success,
+ * strNotices additionally gathers the distinct, non-blank Msg texts of the rows, one per line, so
+ * a caller can show the server's per-row remarks without walking the list itself.
  */
 package tw.org.renmevik.phonereg._WebService.PersonalPassword;
 
@@ -31,7 +33,16 @@
     private static final String METHOD_NAME = "WS261_04APP01";
     public static String strErrMsg = ""; //錯誤訊息
     public static String strErrorID = ""; //錯誤代碼
-    public static String strNotices = ""; //警告訊息
+    /**
+     * 警告訊息. Cleared at the start of every call and left empty on any failure. After a fully
+     * parsed successful reply it holds the distinct non-blank Msg texts of the result rows, trimmed,
+     * in row order and joined by NOTICE_SEPARATOR; it stays empty when no row carries a message.
+     */
+    public static String strNotices = "";
+    /**
+     * Placed between two notices in strNotices.
+     */
+    public static final String NOTICE_SEPARATOR = "\n";
     /**
      * Embedded through genWSErrMsg in every error message this class builds.
      */
@@ -42,7 +53,8 @@
 
     /**
      * A null input throws before the try block; on any failure inside it, resultList stays
-     * unassigned.
+     * unassigned and strNotices stays empty, since the notices are only published once every
+     * row has been read.
      */
     public static CWS261_04APP01_Result doWS261_04APP01(CWS261_04APP01_Input input) {
         CCommonAPI.DLog("--Start--",
@@ -98,9 +110,14 @@
                 Result.message = jsonObject.has("message")?""+jsonObject.getString("message"):"";
 
                 // For example [{"state":"1","ValidateNumber":"7"}] yields one row with state "1",
-                // Msg "" and ValidateNumber "7".
+                // Msg "" and ValidateNumber "7", and leaves strNotices "". Rows with Msg "A",
+                // " " and "A " give the single notice "A": blanks are skipped and texts are
+                // trimmed before repeats are dropped, while each bean keeps its Msg as received.
                 JSONArray menuitemArray = new JSONArray(strResultList);
                 ArrayList<CWS261_04APP01_Data> ResultList = new ArrayList<>();
+                // Notices are gathered locally and published only after the whole list is read,
+                // so a row that fails to parse leaves strNotices empty.
+                ArrayList<String> NoticeList = new ArrayList<>();
                 for (int i = 0; i < menuitemArray.length(); i++) {
                     // From here on, jsonObject refers to the current row, not the whole reply.
                     jsonObject = menuitemArray.getJSONObject(i);
@@ -110,10 +127,12 @@
                     bean.state = jsonObject.has("state") ? jsonObject.getString("state") : "";
                     bean.Msg = jsonObject.has("Msg") ? jsonObject.getString("Msg") : "";
                     bean.ValidateNumber = jsonObject.has("ValidateNumber")?jsonObject.getString("ValidateNumber"):"";
+                    addNotice(NoticeList, bean.Msg);
 
                     ResultList.add(bean);
                 }
                 Result.resultList = ResultList;
+                strNotices = joinNotices(NoticeList);
             } else {
                 // The server's failure message is wrapped with strWSCode, and the result object is
                 // returned without rows.
@@ -130,7 +149,42 @@
             strErrMsg = CWebServiceBase.genWSErrMsg("System Error\n"+e.toString(),strWSCode);
         }
         // Returned after both success and failure; the static error fields, not this object, say
-        // which happened.
+        // which happened. strNotices is non-empty only after a success whose rows carry remarks.
         return Result;
     }
+
+    /**
+     * Tells whether the last call published any notice in strNotices.
+     */
+    public static boolean hasNotices() {
+        return strNotices.length() > 0;
+    }
+
+    /**
+     * Adds the trimmed text of one row's Msg to the list, unless it is blank or already listed.
+     */
+    private static void addNotice(ArrayList<String> noticeList, String msg) {
+        if (msg == null) {
+            return;
+        }
+        String strNotice = msg.trim();
+        if (strNotice.length() == 0 || noticeList.contains(strNotice)) {
+            return;
+        }
+        noticeList.add(strNotice);
+    }
+
+    /**
+     * Joins the collected notices in row order with NOTICE_SEPARATOR; an empty list gives "".
+     */
+    private static String joinNotices(ArrayList<String> noticeList) {
+        StringBuilder sbNotices = new StringBuilder();
+        for (String strNotice : noticeList) {
+            if (sbNotices.length() > 0) {
+                sbNotices.append(NOTICE_SEPARATOR);
+            }
+            sbNotices.append(strNotice);
+        }
+        return sbNotices.toString();
+    }
 } // class CWS261_04APP01
